Tapping edit in this purchase document table gives no sign of which row was chosen. The rows only carry alternating stripes and the table is wide, so once it has been scrolled sideways it is easy to lose the document being worked on. Let a screen ask, with a colour of its own choice, for the last row whose edit button was tapped to stand out, and let it remove that highlight again. Only one row stands out at a time, and it must follow the document, not the screen slot. Screens that do not ask see no change.

The background of a row is decided by one thing today, the parity of its position. Even positions get white and odd positions get color_EDEDF2. The edit tap hands the row and its position to the listener and does nothing else, so the table itself keeps no memory of which document was opened. Someone who comes back from editing sees the same stripes as before and has to search for the row again.

The cause is therefore missing state, not a wrong colour. The adapter needs to know which row was tapped last, and the code that paints the background needs to consult that. Both belong here, because this class sets the background on every bind. A screen that coloured the row view itself would have its work overwritten the next time the holder is bound.

I want this to be opt-in. BodyController creates the adapter, sets a listener and calls setData, and that sequence must keep giving exactly the table it gives now. So the colour is a nullable Integer that starts as null, and null means the feature is off. While it is off, an edit tap records nothing and notifies nothing, and the painting falls through to the two stripes.

The colour comes from the caller as a resolved colour value. The only colour resources I can rely on in this code are the two stripes, and neither is a sensible highlight. Inventing a resource name would tie this class to a resource file that also has to change. Taking the value from the screen avoids that and lets each screen match its own theme.

What to remember is the next question. A position is tempting because the click listener already has one, but a position names a slot. If a list arrives with a new row on top, slot 3 holds a different document and the highlight would silently move to it. I remember the DataBean object instead and compare with ==. Equality by value would depend on how that class defines equals, which I would have to check, while identity needs no assumption.

Identity has a limit that I accept. If a screen reloads its documents and builds new objects, the remembered row is not in the new list and the highlight goes away. Matching on a field such as dh_id would survive that, but it rests on the field being present and unique, and I have no proof of either here. A highlight that disappears is a smaller fault than one on the wrong document. In setData I drop the reference when the row is absent, so an old list's row is not held for no reason.

Repainting is the part that needs care. Calling notifyDataSetChanged on each tap would rebind every visible row to change at most two backgrounds. Notifying one item without a payload is narrower, but it still runs the full bind for that row, and the default item animator may cross-fade it with a second holder. The row would flicker, and anything the bind restores from the data, probably including a checkbox state, would be restored again for no purpose.

So I notify the affected item with a private payload and take the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, only the background is painted. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty list is what a plain bind brings, so first binds and setData still fill the whole row. A foreign payload also gets the full bind, so other code that notifies this adapter with its own payload does not end up with a half-filled row.

I could instead walk the holders list and recolour views directly, since each bound holder is remembered there. That would need the current position of each holder, including ones that have been recycled, and it would sidestep the RecyclerView's own bookkeeping for views it has cached. A payload lets the RecyclerView sort out which holders are stale, so I leave holders to the scroll syncing it serves.

The stripe code moves into one helper that both binds call. Otherwise the full bind and the partial bind would each carry the parity rule and could drift apart. The helper asks first whether this row is the remembered one and uses the caller's colour if so. If not, it applies the same parity test with the same two resources. The null check on the remembered row matters, because without it a null entry in the list would compare equal to no highlight and reach for a colour that may be null.

Take a list of five rows. Under the present lines, tapping edit at position 3 calls onEditClick with that row and 3, and its background stays color_EDEDF2. With a colour set, the same tap remembers the row, notifies index 3, and the listener still receives the same row and 3. The next layout paints position 3 in the chosen colour. A tap at position 0 then notifies 3 and 0, so position 3 returns to color_EDEDF2 and position 0 leaves white for the highlight. With no colour set, both taps leave every stripe as it is.

Order inside the click handler also matters. I record the row before calling the listener, because the listener may react at once by supplying a new list or by clearing the highlight, and its action should win. If I recorded afterwards, a highlight cleared in the callback would come straight back. Everything stays inside the existing listener check, since a tap with no listener opens nothing and should not claim that a row is being edited. Tapping the highlighted row again changes nothing and sends no notification.

Changing the colour while a row is highlighted should repaint that row, and passing null should remove the highlight as well as switch the feature off. That keeps a simple rule: a remembered row exists only while a colour is set. Turning the option back on later therefore starts clean and does not revive an old highlight. The separate clearing call keeps the colour, so a screen can remove the highlight when editing ends and still have the next tap show.

A test should pin down the default first: with no colour, a tap still reaches the listener and the stripes stay by parity. With a colour, it should check that a second tap leaves exactly one highlighted row, and that the earlier one regains its own stripe. It should pass setData a new list where the same object sits at another index and expect the highlight to be there, then a list without it and expect none. Last, it should clear the highlight from inside onEditClick and confirm that it stays cleared.

@@ -5,6 +5,8 @@
  * that report checks, edits and scrolls to the ItemActionListener. Each bound holder is remembered
  * in holders. A scroll in any row is copied to the others and stored in scrollPosition, and a new
  * holder scrolls there once on its first layout so it lines up with the rest.
+ * A screen may also set an edit mark colour; the row whose edit button was tapped last is then
+ * painted in it instead of its stripe.
  */
 package com.sm.smSellPad5.activity.fragment.ht3_cg.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +58,20 @@
     // 保存所有items(adapter绑定到recycleview的viewholder列表)
     public List<ItemViewHolder> holders = new ArrayList<>();
 
+    /**
+     * Sent with an item change when only the row background has to be repainted.
+     */
+    private static final Object PAYLOAD_EDIT_MARK = new Object();
+    /**
+     * Colour value for the row last tapped for editing, or null while marking is off.
+     */
+    private Integer editMarkColor;
+    /**
+     * The marked row, or null for none. It is only set while editMarkColor is set. The row object
+     * is kept and not its position, so the mark follows the row when the list is reordered.
+     */
+    private CgJhBodyBean.DataBean markedRow;
+
     public Table_Cg_Js_Dj_CountAdapter(Context context) {
         this.context = context;
 
@@ -67,11 +84,65 @@
     public int scrollPosition = 0;
 
     /**
-     * Swaps in the new list and asks the RecyclerView to rebind every visible row.
+     * Swaps in the new list and asks the RecyclerView to rebind every visible row. The edit mark
+     * stays only if the new list still holds the marked row object.
      */
     public void setData(List<CgJhBodyBean.DataBean> data) {
         this.data = data;
+        if (indexOfRow(markedRow) < 0) {
+            markedRow = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on marking of the row last tapped for editing. The argument is a resolved colour
+     * value, not a resource id; null removes the mark and turns marking off.
+     */
+    public void setEditMarkColor(@Nullable Integer color) {
+        if (color == null) {
+            clearEditMark();
+        }
+        editMarkColor = color;
+        notifyEditMarkChanged(markedRow);
+    }
+
+    /**
+     * Gives the marked row its stripe back. The colour is kept, so the next edit tap marks again.
+     */
+    public void clearEditMark() {
+        markEditRow(null);
+    }
+
+    private void markEditRow(CgJhBodyBean.DataBean row) {
+        if (row == markedRow) {
+            return;
+        }
+        CgJhBodyBean.DataBean previous = markedRow;
+        markedRow = row;
+        notifyEditMarkChanged(previous);
+        notifyEditMarkChanged(row);
+    }
+
+    private void notifyEditMarkChanged(CgJhBodyBean.DataBean row) {
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_EDIT_MARK);
+        }
+    }
+
+    /**
+     * Finds the row by identity; -1 when it is null or not in the list.
+     */
+    private int indexOfRow(CgJhBodyBean.DataBean row) {
+        if (row != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setListener(ItemActionListener listener) {
@@ -111,14 +182,7 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         try {
 
-            // Alternating stripes: positions 0, 2, 4 are white and 1, 3, 5 use the other colour.
-            // The background is set on every bind because a recycled holder keeps the previous
-            // row's background.
-            if (position % 2 == 0){
-                holder.linJoBj.setBackgroundResource(R.color.white);
-            }else {
-                holder.linJoBj.setBackgroundResource(R.color.color_EDEDF2);
-            }
+            bindRowBackground(holder, position);
 
             // The addition runs before the concatenation, so position 4 shows 5, a 1-based row
             // number.
@@ -228,7 +292,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onEditClick(data.get(position), position);
+                        CgJhBodyBean.DataBean row = data.get(position);
+                        // Marked before the callback, so a listener that clears the mark or
+                        // swaps the list has the last word.
+                        if (editMarkColor != null) {
+                            markEditRow(row);
+                        }
+                        listener.onEditClick(row, position);
                     }
                 }
             });
@@ -237,6 +307,40 @@
         }
 
 
+    }
+
+    /**
+     * When every payload is the edit mark, only the background is repainted and the rest of the
+     * row is left alone. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEditMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MARK) {
+                onlyEditMark = false;
+            }
+        }
+        if (onlyEditMark) {
+            bindRowBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The marked row gets the mark colour. All others get alternating stripes: positions 0, 2, 4
+     * are white and 1, 3, 5 use the other colour. The background is set on every bind because a
+     * recycled holder keeps the previous row's background.
+     */
+    private void bindRowBackground(ItemViewHolder holder, int position) {
+        if (markedRow != null && data.get(position) == markedRow) {
+            holder.linJoBj.setBackgroundColor(editMarkColor);
+        } else if (position % 2 == 0) {
+            holder.linJoBj.setBackgroundResource(R.color.white);
+        } else {
+            holder.linJoBj.setBackgroundResource(R.color.color_EDEDF2);
+        }
     }
 
     /**
